When the goods screen is opened without a category id, it still runs a search, using a key that matches no real category, and the user gets no hint of what went wrong. It should tell the user that the category can't be opened and close.

In onPostCreate the string extra stored under the package name is joined directly onto "cid" and handed to resultFragment.search. getStringExtra returns null when the extra is absent or is not a string, and Java concatenation turns that null into text. A missing id therefore becomes the search "cidnull", and an empty one becomes just "cid". Neither names a category, yet both go out as if they were ordinary requests, so a mistake in the launching intent probably ends up looking like a category with no goods.

I want to read the id once, test it with TextUtils.isEmpty, and on failure show a short toast and finish before any search starts. With the extra "42" the fragment gets "cid42" both now and afterwards. With no extra it gets "cidnull" now and will get no call at all; with "" it gets "cid" now and again no call. Throwing an exception would expose the bad intent more loudly, but it would crash the app for a user who can simply go back and pick something else. Putting the message in the title is weaker, because the screen would stay open with nothing useful to do.

The check belongs in onPostCreate, right where the id is used, after the super call that the framework requires. Returning straight after finish matters, since finish does not stop the method. The toast uses the application context because it outlives this screen. Its text is written in the code; moving it to a string resource can follow if the app is translated. The file's opening comment describes the id going to the search unconditionally, so it has to mention the new outcome.

GuessGoodsAdapter starts this screen, and it probably supplies the id as a string; that is worth confirming, because an id stored as a number would also read as null here. A test should pin down three launches: "42" searches "cid42" and stays open, while an absent extra and an empty one each finish the screen without searching.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenSearchGoodsListFragment in fl_search_content and gives it this screen's app bar,
  * search view and title through the interfaces it implements. The intent carries the category id,
- * which gets a "cid" prefix and goes to the fragment's search once onPostCreate runs. The cart bar
+ * which gets a "cid" prefix and goes to the fragment's search once onPostCreate runs. Without an
+ * id the screen shows a message and closes, and nothing is searched. The cart bar
  * starts from the count and amount stored in ShopHelper, and StringPair events on the bus update
  * it. The cart-tab tag closes the screen.
  */
@@ -12,8 +13,10 @@
 import android.plus.AppUtils;
 import android.plus.EventBusHelper;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldenor.shidexianapp.BaseFragmentActivity;
 import com.daldenor.shidexianapp.R;
@@ -70,8 +73,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        String categoryId = getIntent().getStringExtra(getPackageName());
+        if (TextUtils.isEmpty(categoryId)) {
+            // A missing id would be searched as "cidnull" and an empty one as "cid"; neither is a
+            // category, so the screen says so and closes.
+            Toast.makeText(getApplicationContext(),
+                    "This category cannot be opened: its id is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The fragment's views exist once the activity has started.
-        resultFragment.search("cid" + getIntent().getStringExtra(getPackageName()));
+        resultFragment.search("cid" + categoryId);
     }
 
     private void showCart(String number, String amount) {
